Recording breaks badly when the microphone cannot be opened. START creates the shared recorder once and keeps it, even if it never initialized, for example when the microphone is unavailable. It then wipes the previous recording and hands that dead recorder to the recording step. Every later START reuses the same broken instance. END can also fail on such a recorder. A second START during a running session deletes the file that session is writing. START should check the recorder's real state, retry creation next time after a failure, and leave the previous file alone whenever it cannot record.

At the moment the START branch checks only whether the holder's recorder is null. If it is, the branch builds a 16 kHz mono 16-bit AudioRecord from the microphone and stores it, then moves on. It never looks at getState(). On Android the constructor does not throw for most failures, such as a missing permission or a device that will not open. It returns an object in STATE_UNINITIALIZED. That object goes into the shared holder. The branch then deletes and recreates audio_record.pcm in the cache directory and calls recordToFile, which probably calls startRecording() on the recorder and hits an IllegalStateException there.

The failure also sticks. The object is non-null, so every later START skips creation and reuses it. A user who grants the permission later still cannot record until the holder is cleared some other way. Each failed attempt has also already deleted the last good PCM file. The END branch has a related problem: it calls stop() whenever the recorder is non-null. AudioRecord.stop() throws IllegalStateException when the instance is not initialized, so END can fail as well.

The second gap is a START that arrives while a session is still running. Nothing in the branch notices. It deletes the file and opens a new stream under the same name. It then probably starts a second recordToFile against the same AudioRecord. The running session is most likely left writing into an unlinked file, and two readers compete for one recorder.

I want to move recorder acquisition into a private static helper, obtainRecorder(). It returns the holder's recorder when that recorder is in STATE_INITIALIZED. Otherwise it releases and clears a stale one and builds a fresh one with exactly the same source, rate, channel mask, encoding and AudioBufferConfig.MIN_RECORD_BUFFER_SIZE. If the new recorder does not reach STATE_INITIALIZED, the helper releases it and returns null without storing it, so the next START tries again from scratch. It also catches IllegalArgumentException, which the constructor throws when the buffer size or format is rejected, and returns null in that case too. START calls the helper first and breaks out of the switch on null, before the file is touched. That ordering is what keeps the previous recording intact.

I considered keeping the inline creation and adding only a state check after it. The same three outcomes (reuse, recreate, give up) would then be tangled into the switch. The release-on-failure step matters, because it frees the native resources and lets the next attempt start clean. A helper keeps the branch readable.

For the overlapping START, I check recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING on the usable recorder and ignore the command with a log line. I deliberately avoid the holder's isRecording flag for this. I do not know exactly when recordToFile sets it, and if it stayed true after an aborted session, START would be locked out. The AudioRecord state comes from the platform. After END's stop() it reads RECORDSTATE_STOPPED, so the next START goes ahead normally.

END keeps clearing isRecording first. It now calls stop() only when the recorder is non-null and in STATE_INITIALIZED. Since the helper never stores an uninitialized recorder, this mostly protects against an instance that was released elsewhere. The file header and the END comment are updated to describe these outcomes. The PCM path, the log texts that already exist and the public fields stay as they are. The WAV conversion elsewhere still reads cacheDir from the runnable, which is unaffected.

Two examples show the difference. First, a START when the microphone cannot be opened. Today the holder keeps a recorder whose getState() is STATE_UNINITIALIZED, audio_record.pcm is emptied, and recordToFile receives the dead recorder. With the new lines the helper logs "recorder init failure", releases that object and leaves the holder null. START breaks, the old audio_record.pcm is untouched, and a later START builds a new AudioRecord. Second, a START while the recorder reports RECORDSTATE_RECORDING. Today the file is deleted and recreated and a second recordToFile probably begins. With the new lines, "recording already in progress" is logged and nothing else happens.

A test should pin down several cases with a mocked or shadowed AudioRecord:
- An uninitialized recorder leaves the holder null and the existing PCM file byte-for-byte unchanged.
- A later START with a working recorder stores it and creates a fresh empty file.
- START during RECORDSTATE_RECORDING neither deletes the file nor reaches recordToFile.
- END on a holder with no recorder only clears isRecording and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording command on whatever thread executes it. START opens or reuses the shared
  * AudioRecord held by AudioRecorder.RecorderHolder, replaces the PCM file in the cache directory
- * and hands a buffered stream over that file to recordToFile. END clears the holder's isRecording
- * flag and stops the recorder. The recorder and the flag live in that shared holder, so START and
+ * and hands a buffered stream over that file to recordToFile. If no initialized recorder can be
+ * had, or the shared recorder is still capturing, START leaves the previous file untouched and
+ * does nothing else. END clears the holder's isRecording flag and stops the recorder if it is
+ * initialized. The recorder and the flag live in that shared holder, so START and
  * END runnables for one session act on the same instance, and END must follow START.
  */
 package com.caldevia.translate;
@@ -37,11 +39,17 @@
         switch (action) {
             case START:
                 // The recorder is created lazily, as 16 kHz mono 16-bit PCM from the microphone,
-                // and later START commands reuse it.
-                if (AudioRecorder.RecorderHolder.instance.recorder == null) {
-                    AudioRecorder.RecorderHolder.instance.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                            16000, AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, AudioBufferConfig.MIN_RECORD_BUFFER_SIZE);
+                // and later START commands reuse it while it stays initialized. Without a usable
+                // recorder the previous recording is kept and nothing is started.
+                AudioRecord recorder = obtainRecorder();
+                if (recorder == null) {
+                    break;
+                }
+                // A START that arrives while the shared recorder is still capturing is ignored,
+                // because replacing the file would pull it away from the running session.
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.i("AudioRecordRunnable", "recording already in progress");
+                    break;
                 }
                 // Every START writes to the same fixed name, so the previous recording is deleted
                 // first and each session begins with an empty file.
@@ -65,11 +73,11 @@
                 }
                 break;
             case END:
-                // The flag is cleared before stop() is called; if no recorder was ever created,
+                // The flag is cleared before stop() is called; if no initialized recorder exists,
                 // END only clears the flag.
                 AudioRecorder.RecorderHolder.instance.isRecording = false;
                 AudioRecord audioRecord = AudioRecorder.RecorderHolder.instance.recorder;
-                if (audioRecord != null) {
+                if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     audioRecord.stop();
                 }
                 break;
@@ -77,4 +85,35 @@
                 break;
         }
     }
+
+    /*
+     * Returns the shared recorder, creating it on first use or when the held one is no longer
+     * initialized. A recorder that fails to initialize (for example when the microphone cannot be
+     * opened) is released and not kept, so the next START tries again; null is returned then.
+     */
+    private static AudioRecord obtainRecorder() {
+        AudioRecord recorder = AudioRecorder.RecorderHolder.instance.recorder;
+        if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            return recorder;
+        }
+        if (recorder != null) {
+            recorder.release();
+            AudioRecorder.RecorderHolder.instance.recorder = null;
+        }
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    16000, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, AudioBufferConfig.MIN_RECORD_BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            Log.i("AudioRecordRunnable", "recorder create failure: " + e.toString());
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.i("AudioRecordRunnable", "recorder init failure");
+            recorder.release();
+            return null;
+        }
+        AudioRecorder.RecorderHolder.instance.recorder = recorder;
+        return recorder;
+    }
 }
